When updateAreas deletes an inactive area and the server answers 404, the area is treated as gone and its local row is dropped. If only the stored server id was out of date, the area lives on at the server under a newer id and can reappear later. Uploads already recover from a 404, and deletions should too: an area the server still lists should be deleted there before its local row goes. If the server list cannot be fetched, or that later deletion fails with anything but a 404, report a failure and keep the row.

The delete step in syncAreasRemotely calls deleteArea with the id stored on the area. Any error other than a 404 is logged and returned. A 404 passes through getOrElse without further action, and dbRepository.deleteArea then removes the local row. The existing comment justifies this by saying that a 404 means the server no longer has the area.

That reading is too narrow. The ordered comment at the top of the function says that an upload 404 is recovered via fetchAreas, so the code already accepts that a 404 does not have to end the matter. The delete step only has the one id and never checks whether the server holds the same area under another. If it does, the user's deactivation is lost: the call returns success, the local row is gone, and a later fetch will probably bring the area back.

Take an inactive area with id "old" and external reference "x1", while the server lists "x1" under id "a9". Under the present lines, deleteArea("old") returns 404, the row for "x1" is removed, the result is success, and "a9" stays on the server. Under the new lines, the 404 puts the area into areasNotFound. After the loop, recoverNotFoundDeletions fetches the list, finds "a9" by identity, calls deleteArea("a9"), and only then removes the row. If the server does not list "x1" at all, there is no second delete and the row is removed with a success result, which matches the outcome today.

I collect the 404 areas and handle them after the loop, instead of fetching inside getOrElse. That way one call to updateAreas makes at most one extra fetch for deletions, however many ids are out of date. When no delete returns 404, the helper returns success immediately and makes no request. The cost is a small shift in order: if a later area fails with another error, the loop returns before the collected areas are handled, so their rows stay stored. I prefer that to dropping them, because a row that remains can be tried again.

The obvious alternative is to reuse resolveAreasForNotFoundRetry, which prepares the payload for the upload retry from the same kind of fresh list. I avoid it because it gives a personal area whatever id the server's personal area has. That suits an update, but for a deletion it could remove a different area that has since become the personal one. The new helper therefore matches only with areaIdentity. An area without an identity finds no match, so it is only removed locally, as a 404 area is now.

There is to be one further attempt and no more. If the delete under the current id also returns 404, the area really is gone and the row can be removed. Any other error is logged and returned, and the row stays. A failed fetch also returns a failure and leaves every collected row in place, since without the list I cannot tell a missing area from an outdated id. Callers can notice this, because a delete 404 followed by a failed fetch now gives a failed Result where it gave success before. If the server lists two areas with one identity, only one of them is deleted.

The constructor does not change, so the Koin wiring that creates AreasRepositoryImpl keeps compiling. The comments do need work: the file header and the ordered list in syncAreasRemotely should mention the repeated delete, and the two comments in the loop that equate a 404 with a finished deletion would otherwise be false.

Tests should pin down the "old" to "a9" case, including that the local row disappears only after the second delete. They should also cover an unlisted area, a second 404, a 500 on the second delete that keeps the row, and a failed fetch that keeps the row. Two areas that both return 404 should cause a single fetch, and a run where every delete succeeds should cause none. A personal area without an external reference should never trigger a delete of the server's personal area.

@@ -4,7 +4,8 @@
  * convert. The main write path is updateAreas: it marks nearby stored areas inactive, plans which
  * areas to persist, delete locally or sync, writes the local store first, and only then pushes to
  * the server. The remote step upserts areas that have a location, recovers once from a 404 or 409
- * by refetching and retrying, and then deletes inactive areas that carry a server id. Server
+ * by refetching and retrying, and then deletes inactive areas that carry a server id. A delete
+ * that returns 404 is repeated once under the id the server currently lists for that area. Server
  * responses are stored with the synced flag true, while local edits awaiting upload are stored
  * with it false.
  */
@@ -239,6 +240,7 @@
         // 1) upsert the remaining areas that have a location as UserProfileAreaDTO array
         // 2) recover known recoverable failures (404 via fetchAreas, 409 via conflict recovery)
         // 3) delete remote-tracked inactive areas
+        // 4) repeat deletions that returned 404 under the id the server currently lists
         val areasToDelete = areasToSync.filter(::shouldDeleteRemotely)
         // An area without a location is neither uploaded nor deleted here; it stays stored as
         // unsynced.
@@ -281,29 +283,32 @@
 
         // Deletions run one by one after the upsert; the first non-404 failure stops the loop, and
         // earlier deletions stay done.
+        val areasNotFound = mutableListOf<Area>()
         areasToDelete.forEach { area ->
             val remoteAreaId = area.id ?: return@forEach
             userProfileRemoteApi
                 .deleteArea(areaId = remoteAreaId)
                 .getOrElse {
-                    // A 404 means the server no longer has the area, so it is treated as deleted
-                    // and the local row is still removed.
                     if (!isNotFoundError(it)) {
                         logger.e(it) { "deleteArea failed for areaId=$remoteAreaId" }
                         return Result.failure(
                             it ?: IllegalStateException("deleteArea failed without an exception"),
                         )
                     }
-                }
-
-            // The local row is removed only after the server delete succeeded or returned 404.
+                    // A 404 can also mean that the stored id is stale, so the area is set aside
+                    // and its local row is kept until the server list has been checked.
+                    areasNotFound += area
+                    return@forEach
+                }
+
+            // Reached only after the server delete succeeded.
             dbRepository.deleteArea(
                 profileId = area.profileId,
                 eorId = area.externalObjectRef?.id,
             )
         }
 
-        return Result.success(Unit)
+        return recoverNotFoundDeletions(profileId = profileId, areasToDelete = areasNotFound)
     }
 
     /**
@@ -431,6 +436,43 @@
                     )
                 }
             }
+
+        return Result.success(Unit)
+    }
+
+    /**
+     * Looks up each area in a fresh server list and deletes it once more under its current id;
+     * areas the server no longer lists are only removed locally.
+     */
+    private suspend fun recoverNotFoundDeletions(
+        profileId: String,
+        areasToDelete: List<Area>,
+    ): Result<Unit> {
+        if (areasToDelete.isEmpty()) return Result.success(Unit)
+
+        val remoteAreas =
+            fetchAreas(profileId = profileId).getOrElse { error ->
+                logger.e(error) { "deleteArea 404 recovery failed while fetching areas" }
+                return Result.failure(error)
+            }
+        // Only the identity is matched: going by personalLocation could delete a different area.
+        val remoteAreasByIdentity = remoteAreas.associateByNotNull { it.areaIdentity() }
+
+        areasToDelete.forEach { area ->
+            remoteAreasByIdentity[area.areaIdentity()]?.id?.let { currentAreaId ->
+                userProfileRemoteApi.deleteArea(areaId = currentAreaId).onFailure { error ->
+                    // A second 404 means the area is really gone.
+                    if (!isNotFoundError(error)) {
+                        logger.e(error) { "deleteArea 404 recovery failed for areaId=$currentAreaId" }
+                        return Result.failure(error)
+                    }
+                }
+            }
+            dbRepository.deleteArea(
+                profileId = area.profileId,
+                eorId = area.externalObjectRef?.id,
+            )
+        }
 
         return Result.success(Unit)
     }
